The two-step password screen can trap the user. Once the first entry has been accepted, it is kept for the rest of the screen's life. If the confirmation doesn't match, only the confirmation can be retyped. So when the first entry was the typo, nothing except the original mistake can ever be confirmed. The same happens when the server rejects the password: the only accepted input afterwards is that same rejected password. A mismatch or a server rejection should start the whole entry over, with the original prompt shown again. The user should be able to choose a different password without leaving the screen.

Today inputComplete drives everything from two fields, firstDone and edtno_once. On the first completed entry it stores the text in edtno_once, clears the view, switches the prompt to "请再次填写以确定" and sets firstDone to true. Every later completion goes to the second-pass branch. That branch compares the new text with edtno_once. On a mismatch it only clears the view and shows "两次密码输入不一致". The comments say this outright: firstDone is never reset, and edtno_once is left as it is, so the user retypes only the confirmation.

That is the flaw. There are two entries, and when they disagree the code assumes the second is the wrong one. Take a user who means to set 654321 but first types 123456 and then confirms with 654321. The mismatch keeps edtno_once as "123456". Each further 654321 is another mismatch. The only way out is to type 123456, the password they never wanted, or to leave the screen. The prompt also keeps saying to enter it again, so nothing hints that the first value is locked in.

The server-error path has the same cause. When both entries match, the request goes to /member/update/password. If the response carries a non-zero errcode, the callback shows getErrmsg() and clears the view, but firstDone stays true and edtno_once still holds the rejected value. Suppose both entries are 111111 and the server refuses it. The next entry must again be 111111 to pass the comparison, and that just sends the same rejected password. Any other value hits the mismatch toast. The user cannot pick a different password at all.

The fix is to treat either failure as the end of the attempt and go back to the start. That means setting firstDone to false and clearing edtno_once and edtno_twice. The view gets cleared, and the prompt goes back to what it showed before the first entry. The mismatch branch and the two error branches inside the MyCallBack callbacks all need exactly this, so I put it in one private helper instead of repeating four or five lines in three places. The anonymous callbacks can call an outer private method directly. The helper also keeps the existing clearEditText call, so the view is cleared just as it is now.

Restoring the prompt is the one detail that needs care. The first prompt is not set in code. It comes from the layout, and initView never touches txstep3Wytv1. I don't want to invent a new text or hard-code a guess at it. So I capture the view's text as a String in initView, before any input can happen, and set it back on reset. initView already uses titleTv, a view bound the same way, so txstep3Wytv1 is probably bound at that point too. Storing a String and not the CharSequence from getText avoids holding on to an object the TextView might later change.

I considered a narrower fix that resets only on a mismatch and leaves the server path alone. That would still leave the rejected-password trap, which is arguably worse, because the server has already said the value is unacceptable. I also considered letting a mismatch clear only edtno_twice and choose which entry to keep. The code can't know which entry the user got wrong, so starting over is the only honest choice. The flow stays simple: two matching entries in a row.

What stays the same: the toasts keep their texts. The success paths still show their messages and call finish(). The request body is still built from getEditContent() after a match. The "type" extra still only chooses which success branch runs. The server protocol and the endpoint don't change. On a mismatch the toast still appears right after the view is cleared. On a server error it still shows the server's message, and then the reset happens.

Four comments become false and must be corrected. The header says firstDone and edtno_once last for the life of the activity. The javadoc on firstDone says it is never reset. The comments in the server-error callback and the mismatch branch say the next entry is compared with the first one again. Each gets rewritten to say that a failure starts the entry over.

One edge case is a matching entry with a type other than "0" or "1". Nothing is sent then, and the state stays at the second pass. That is existing behaviour outside this problem, and I leave it alone. A clearEditText call from the helper probably does not fire inputComplete again, since the current code already clears inside inputComplete. Still, that assumption is worth checking in the view's implementation. Resetting firstDone before clearing also keeps any such callback harmless: it would only see an empty first entry.

A test should pin down two cases. First: after entering 123456 and then 654321, a following 654321 and 654321 pair sends a request with password 654321, and the prompt is back to its initial text after the mismatch. Second: after a matching 111111 pair that gets a non-zero errcode, the next completed entry is stored as a new first entry and is not compared with 111111. The helper then makes a following 222222 confirmation succeed.

@@ -3,8 +3,9 @@
  * the view is cleared and the user is asked to repeat it, and the second completed entry is
  * compared with the first. On a match the password is posted as JSON to the password-update
  * endpoint, and the "type" extra only selects which success message is shown. On a mismatch the
- * view is cleared and a toast is shown. firstDone and edtno_once link the two passes and last for
- * the life of the activity.
+ * view is cleared, the entry starts over from the first pass and a toast is shown; a server
+ * rejection also starts the entry over. firstDone and edtno_once link the two passes only until
+ * one of them fails.
  */
 package example.a5diandian.com.myapplication.ui.drawal;
 
@@ -56,10 +57,11 @@
     @BindView(R.id.txstep3_wytv1)
     TextView txstep3Wytv1;
     /**
-     * Once set to true it is never reset here, so after a mismatch the next completed entry is
-     * compared again with the first one kept in edtno_once.
+     * Set to true after the first entry and reset by resetEntry when the confirmation does not
+     * match or the server rejects the password, so the next completed entry is a new first entry.
      */
     private boolean firstDone = false;//区分初次还是重复输入密码
+    private String firstPrompt = "";//初次输入时的提示
     private String edtno_once = "";
     private String edtno_twice = "";//重复密码
     private Context context = this;
@@ -79,6 +81,7 @@
     @Override
     public void initView() {
         titleTv.setText("设置密码");
+        firstPrompt = txstep3Wytv1.getText().toString();
         intentData = getIntent();
         // Compared with "0" and "1" only after the second entry matches.
         type = intentData.getStringExtra("type");
@@ -132,8 +135,8 @@
                                     Log.d("dastes33", response.body());
                                     SendMessageBean sendMessageBean2 = new Gson().fromJson(response.body(), SendMessageBean.class);
                                     // On errcode 0 the screen closes; otherwise the server message
-                                    // is shown and the view is cleared while firstDone stays true,
-                                    // so the next entry is checked against the first one again.
+                                    // is shown and the entry starts over from the first pass, so
+                                    // the rejected password is not required again.
                                     if (0 == sendMessageBean2.getErrcode()) {
                                         ZToast.showShort("绑定新密码成功");
 
@@ -141,7 +144,7 @@
                                     } else {
 
                                         ZToast.showShort(sendMessageBean2.getErrmsg());
-                                        editSecurityCode.clearEditText();
+                                        resetEntry();
                                     }
                                 }
 
@@ -165,19 +168,27 @@
                                     } else {
 
                                         ZToast.showShort(sendMessageBean2.getErrmsg());
-                                        editSecurityCode.clearEditText();
+                                        resetEntry();
                                     }
                                 }
                             });
                 }
             } else {
                 //第一次和第二次输入密码不一致的情况
-                editSecurityCode.clearEditText();
-                // edtno_once and firstDone are left as they are, so the user retypes only the
-                // confirmation.
+                // The entry starts over, because either of the two entries may be the wrong one.
+                resetEntry();
                 ZToast.showShort("两次密码输入不一致");
             }
         }
+    }
+
+    //重新开始两次输入
+    private void resetEntry() {
+        firstDone = false;
+        edtno_once = "";
+        edtno_twice = "";
+        editSecurityCode.clearEditText();
+        txstep3Wytv1.setText(firstPrompt);
     }
 
     //设置监听事件
